The rounded-corners transformation always uses a radius of 45, so anyone who needs smaller or larger corners has to write a separate transformation, even though the cache key, equals and hashCode already depend on the radius. Callers should be able to choose the radius when creating the transformation. Creating it without a radius should keep 45, and a zero or negative radius should be rejected right away.

Right now the only constructor sets `radius` to 45, and nothing can change it. Everything else in the class already treats the radius as a real parameter. `updateDigest` writes it into the key as four big-endian bytes after `ID_BYTES`. `equals` compares it. `hashCode` folds it in. `transform` passes it to `drawRoundRect` for both corner dimensions. The only piece missing is a way to set it, which is why the header comment and class javadoc describe the radius as fixed.

The simplest fix is a second public constructor that takes the radius in pixels. The existing no-argument constructor then delegates to it with 45, pulled out into a public `DEFAULT_RADIUS` constant so the number sits in one named place. I am not adding a setter, because the field is `public final`. A mutable radius would also let a transformation's cache key change after it had been used, which breaks the point of keying on it. Deriving the radius from `outWidth`/`outHeight` is another option the method signature hints at, but that would be a different feature and would change the output for existing callers.

Validation is the main edge case. `transform` already calls `Preconditions.require("roundingRadius must be greater than 0.", radius > 0)`. With a fixed 45 that check can never fail. Once the radius comes from callers, a bad value would only show up on the first transform, far from where it was passed in. So the new constructor makes the same `Preconditions.require` call with the same message, and a zero or negative radius fails at construction. Whatever exception that helper throws today is probably an IllegalArgumentException, and callers see it earlier but unchanged in kind. I am leaving the check in `transform` alone; it becomes a harmless second guard, and its comment is still true.

Some examples. `new RoundedCornersTransform()` still yields `radius == 45`. Its digest is still `ID_BYTES` followed by 00 00 00 2D, and its hashCode is unchanged, so existing cache entries stay valid. `new RoundedCornersTransform(16)` yields `radius == 16` and feeds 00 00 00 10 after `ID_BYTES`. It is not equal to the default instance, and it draws 16-pixel corners. `new RoundedCornersTransform(0)` and `new RoundedCornersTransform(-3)` throw from the constructor, and no bitmap is ever taken from a pool.

The comments need updating too. The file header says "a fixed radius of 45" and the class javadoc says "a fixed radius", and both become false. I'll rewrite them to say the radius is chosen at construction and defaults to 45, and I'll document the new constructor and the constant. Tests should check three things. The no-argument instance must equal a `(45)` instance and produce the same digest bytes. Two instances with different radii must differ in equality and digest. A non-positive radius must throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Produces a copy of a bitmap with corners rounded at a fixed radius of 45, drawing onto bitmaps
- * from the supplied pool. The cache identity is built from ID_BYTES plus the radius, and equals
+ * Produces a copy of a bitmap with corners rounded at a radius chosen at construction (45 when
+ * none is given), drawing onto bitmaps from the supplied pool. The cache identity is built from
+ * ID_BYTES plus the radius, and equals
  * and hashCode compare only the radius, so two instances with the same radius count as the same
  * transformation. transform converts the input to a supported config if needed, paints it through
  * a clamped shader into a round rectangle, and returns any temporary bitmap to the pool.
@@ -21,7 +22,7 @@
 import java.util.concurrent.locks.Lock;
 
 /**
- * Rounds the corners of a bitmap with a fixed radius.
+ * Rounds the corners of a bitmap with a radius in pixels, fixed for the life of the instance.
  */
 public final class RoundedCornersTransform extends BitmapTransform {
 
@@ -31,10 +32,26 @@
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Key.CHARSET);
 
+    /**
+     * Radius used by the no-argument constructor.
+     */
+    public static final int DEFAULT_RADIUS = 45;
+
     public final int radius;
 
     public RoundedCornersTransform() {
-        radius = 45;
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a transformation that rounds corners at the given radius in pixels. The radius is
+     * part of the cache key, so instances with different radii are cached separately.
+     */
+    public RoundedCornersTransform(int radius) {
+        // Rejects a zero or negative radius here, so the mistake surfaces where the transformation
+        // is built rather than at the first transform call.
+        Preconditions.require("roundingRadius must be greater than 0.", radius > 0);
+        this.radius = radius;
     }
 
     @Override
